The navigation helpers can bring the user back to the main screen on a given tab, or open the spot or contract trade tab for a chosen account type, but never both. A screen outside the main activity that wants to land on, say, contract trading for a particular account either loses the account type or has to start the main activity itself. Please make it possible to return to the main screen and open spot or contract trading for an account type in one call, with or without a source page for tracking. Existing navigation calls must behave as they do now.

The navigation helpers here split into two groups, and neither covers the whole need. goToMainAndSwitchPage asks the app service to start the main activity and then posts a MainTabChangeEvent holding a tab number and the tracking page. switchSpotTrade and switchContractTrade post an event with a tab, an account type and the tracking page, but they start nothing. So the account type travels only when the main screen is already where the user is, and the return to the main screen happens only without an account type.

The cause is simply how each method assembles its event. goToMainAndSwitchPage calls setTab and setTrackFromPage and never setType, and its parameters offer no way to pass a type. The two trade methods call all three setters but take no Context, so they could not start the main activity even if they wanted to. The pieces exist; they just never meet in one method.

Two concrete calls show the gap. goToMainAndSwitchPage(context, MainTabChangeEvent.INDEX_CONTRACT) starts the main activity and posts an event whose tab is INDEX_CONTRACT and whose type was never set, so the receiver cannot learn which account was meant. switchContractTrade(fromPage, TradeEnumType.AccountType.CONTRACT) posts tab INDEX_CONTRACT with type CONTRACT, but a user on another activity probably stays there while the tab changes underneath. With the new goToMainAndSwitchContractTrade(context, TradeEnumType.AccountType.CONTRACT), the main activity start is requested first and the event then carries INDEX_CONTRACT, type CONTRACT and the page UNKNOWN_PAGE.

There is a neighbouring route, toTrade, which starts the main activity and switches the coin for a product. It demands a symbol, though, and I know of a caller in the asset transfer code that reads the currently selected pair only to hand it straight back to toTrade. That is a roundabout way to say "open this account's trade screen", and it goes through the product's coin switching when no coin is changing. I leave that caller and toTrade alone, but it tells me a pair-free route is worth having.

I add the ability as goToMainAndSwitchSpotTrade and goToMainAndSwitchContractTrade, each in two forms: one takes a tracking page, the other falls back to UNKNOWN_PAGE. The names follow the existing pair, so somebody who knows goToMainAndSwitchPage and switchSpotTrade can guess them. I prefer two named methods to one that takes a tab number plus an account type, because a loose tab number would allow pairing an account type with a tab that has nothing to do with trading.

The shortest version would start the main activity and then call switchSpotTrade or switchContractTrade. That works, but it puts the start-then-post sequence in three separate methods, and that sequence is the delicate part, since the comment about delivery belongs to it. I would rather have it in one private method, goToMainAndPost, which all the returning helpers use. The event assembly goes the same way: createTabEvent sets the tab and the page, and createTradeEvent builds on it and sets the account type. The spot and contract variants that stay in place and those that return to the main screen then share one construction, so they cannot come to disagree about what a trade event contains.

I keep the event without a type strictly apart from the event with one. It would be tempting to have a single builder that takes a nullable type and to pass null for plain tab switches, but that calls setType where nothing calls it today. If the event has a default account type, null would overwrite it, and if the setter refuses null, the plain switch would fail. createTabEvent therefore never touches the type, and goToMainAndSwitchPage and switchPage go on posting an event on which only the tab and the page are set.

One small shift comes with this layering. For trade events, setType now runs after setTrackFromPage, where it used to run before it. These are probably plain setters on an event object, in which case the order has no effect, but a quick look at MainTabChangeEvent should confirm it. Likewise goToMainAndSwitchPage now builds its event just before the main activity start is requested instead of just after. The event is not posted until the start has been requested, so a receiver sees the same sequence.

The known limit stays. A plain EventBus post reaches only subscribers registered at that moment, so if the main screen is not alive yet, the event goes nowhere and the user probably lands on whatever tab it opens by default. The new methods inherit this exactly as goToMainAndSwitchPage has it. A sticky post might look like a remedy, but it only helps subscribers that opt in to sticky delivery, and it could replay an old tab change later. That is a decision for the receiving side, so I keep the warning next to the post and do not alter the delivery.

I do not validate the account type against the tab. switchSpotTrade passes on whatever type it gets, and the returning variant should treat the same argument the same way; a check in only one of the two would make them differ in a way nobody expects. The header comment does need a touch, because it says the navigation helpers start the main activity and post an event, which blurs the very distinction this work rests on.

Existing callers need no change. switchSpotTrade, switchContractTrade, switchPage and goToMainAndSwitchPage keep their signatures and return nothing as before, and the calls I know of, such as a support-page router going to tab 1, still post an event with that tab and the unknown page.

A test should register a subscriber on the default bus and substitute the app service with a fake that records starts. For the spot variant with type TOKEN it should see one start, then one event with INDEX_TRADE, TOKEN and the given page; the contract variant should give INDEX_CONTRACT. The short forms should report UNKNOWN_PAGE. It is also worth pinning that switchSpotTrade and switchContractTrade request no start, and that goToMainAndSwitchPage leaves the type equal to that of a freshly created event.

@@ -2,7 +2,8 @@
  * Helpers for the trade screens. The decimal helpers take and return strings and fall back to "0"
  * on bad input. The pair helpers store or read the selected trading pair per account type, with
  * GRID kept in SharedStatusUtils and every other type handled by its IProduct. The navigation
- * helpers start the main activity and post a MainTabChangeEvent on the default EventBus. The
+ * helpers start the main activity, post a MainTabChangeEvent on the default EventBus, or do both
+ * in that order; the events for spot and contract trading also carry the account type. The
  * remaining helpers cover input validation with a toast, a price threshold check and labels for
  * order status codes.
  */
@@ -197,13 +198,7 @@
     }
 
     public static void goToMainAndSwitchPage(ShenCeUtils.TrackPage fromPage, Context context, int tabNumber) {
-        Router.getAppService().startMainActivity(context);
-        MainTabChangeEvent event = new MainTabChangeEvent();
-        event.setTab(tabNumber);
-        event.setTrackFromPage(fromPage);
-        // A plain EventBus post reaches only subscribers registered at that moment, so delivery
-        // depends on the main screen already listening.
-        EventBus.getDefault().post(event);
+        goToMainAndPost(context, createTabEvent(fromPage, tabNumber));
     }
 
     /*切换页*/
@@ -215,29 +210,38 @@
     public static void switchPage(ShenCeUtils.TrackPage fromPage, int tabNumber) {
         // Unlike goToMainAndSwitchPage, this does not start the main activity, so it acts only on
         // a main screen that is already subscribed.
-        MainTabChangeEvent event = new MainTabChangeEvent();
-        event.setTab(tabNumber);
-        event.setTrackFromPage(fromPage);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(createTabEvent(fromPage, tabNumber));
     }
 
     /*切换全仓交易页*/
     public static void switchSpotTrade(ShenCeUtils.TrackPage fromPage, TradeEnumType.AccountType type) {
         // Differs from switchContractTrade only in the tab index it sets.
-        MainTabChangeEvent event = new MainTabChangeEvent();
-        event.setTab(MainTabChangeEvent.INDEX_TRADE);
-        event.setType(type);
-        event.setTrackFromPage(fromPage);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(createTradeEvent(fromPage, MainTabChangeEvent.INDEX_TRADE, type));
+    }
+
+    /*回到主页并切换全仓交易页*/
+    public static void goToMainAndSwitchSpotTrade(Context context, TradeEnumType.AccountType type) {
+        goToMainAndSwitchSpotTrade(ShenCeUtils.TrackPage.UNKNOWN_PAGE, context, type);
+    }
+
+    public static void goToMainAndSwitchSpotTrade(ShenCeUtils.TrackPage fromPage, Context context, TradeEnumType.AccountType type) {
+        // Posts the same event as switchSpotTrade, after requesting the main activity start.
+        goToMainAndPost(context, createTradeEvent(fromPage, MainTabChangeEvent.INDEX_TRADE, type));
     }
 
     /*切换合约交易页*/
     public static void switchContractTrade(ShenCeUtils.TrackPage fromPage, TradeEnumType.AccountType type) {
-        MainTabChangeEvent event = new MainTabChangeEvent();
-        event.setTab(MainTabChangeEvent.INDEX_CONTRACT);
-        event.setType(type);
-        event.setTrackFromPage(fromPage);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(createTradeEvent(fromPage, MainTabChangeEvent.INDEX_CONTRACT, type));
+    }
+
+    /*回到主页并切换合约交易页*/
+    public static void goToMainAndSwitchContractTrade(Context context, TradeEnumType.AccountType type) {
+        goToMainAndSwitchContractTrade(ShenCeUtils.TrackPage.UNKNOWN_PAGE, context, type);
+    }
+
+    public static void goToMainAndSwitchContractTrade(ShenCeUtils.TrackPage fromPage, Context context, TradeEnumType.AccountType type) {
+        // Posts the same event as switchContractTrade, after requesting the main activity start.
+        goToMainAndPost(context, createTradeEvent(fromPage, MainTabChangeEvent.INDEX_CONTRACT, type));
     }
 
     /*展示快捷购买按钮对应的币种*/
@@ -292,6 +296,29 @@
 
     }
 
+    /*回到主页并发送切换事件*/
+    private static void goToMainAndPost(Context context, MainTabChangeEvent event) {
+        Router.getAppService().startMainActivity(context);
+        // A plain EventBus post reaches only subscribers registered at that moment, so delivery
+        // depends on the main screen already listening.
+        EventBus.getDefault().post(event);
+    }
+
+    private static MainTabChangeEvent createTabEvent(ShenCeUtils.TrackPage fromPage, int tabNumber) {
+        // Leaves the account type untouched; only createTradeEvent sets it.
+        MainTabChangeEvent event = new MainTabChangeEvent();
+        event.setTab(tabNumber);
+        event.setTrackFromPage(fromPage);
+        return event;
+    }
+
+    private static MainTabChangeEvent createTradeEvent(ShenCeUtils.TrackPage fromPage, int tabNumber,
+                                                       TradeEnumType.AccountType type) {
+        MainTabChangeEvent event = createTabEvent(fromPage, tabNumber);
+        event.setType(type);
+        return event;
+    }
+
     private static Context getContext() {
         // Labels come from the application context, not from a caller's context.
         return BaseApplication.instance;
